In the hot-template list, every label on a template becomes its own chip, with no upper limit. A template with many labels makes its row wrap onto several chip lines, so row heights vary and the list looks uneven. A label whose name is missing or blank still produces a chip, which shows as an empty coloured bubble. Each row should show only a small number of named labels by default and sum up the rest in a single "+N" chip. The screen that owns the list should be able to change that limit or turn it off.

Today `convert` clears the `FlexboxLayout` and then loops over `item.getZjdTemplateLabelEntityList()`. For every entry it builds a `TextView` with the `repeat_tv_bg` background, 8dp/3dp padding, 6sp white text and the label's name, and adds it to the container. Nothing caps the number of chips. Nothing checks the name either, so an entry whose `getLabelName()` is null or blank still gets a padded, coloured chip with nothing in it.

Both problems come from that loop. The container is a flexbox, so extra chips wrap onto new lines. A template with many labels therefore produces a taller row than its neighbours, and the list loses its even rhythm. The empty bubble is simply noise. The chips are only hints about the template's category, so there is no reason to show all of them in a summary list.

What I want is a limit on the visible chips, with a default that suits the list as it is used today. The only caller builds the adapter with `new FoundHotTemplateAdapter(mContext, null)` and sets no options, so the default has to be the right behaviour for that screen. I am choosing three. Labels beyond the limit are not dropped silently. They are counted, and one extra chip shows "+N" so the user knows there is more. Blank names are filtered out before anything is counted, so the "+N" figure only ever counts labels that would have had visible text.

I considered hard-coding the limit. A small public setter on the adapter costs little, though, and lets the owning screen change it or pass a value below 1 to show every label as before. The constructor signature stays as it is, so the existing `new FoundHotTemplateAdapter(mContext, null)` call compiles and behaves the same apart from the new default limit. Changing the limit after rows are bound would leave them stale, so the setter calls `notifyDataSetChanged()` to rebind what is on screen.

The chip-building code now runs from two places: once per visible label and once for the overflow chip. I am moving it into a private helper that takes the text and returns the configured `TextView`. The styling stays the same, including the existing comment about 6 scaled pixels. The overflow chip then looks exactly like a normal label chip and cannot drift out of step with it. The overflow text comes from a format field next to the existing `format` field, in the same style ("+%d"), so both strings sit together if they ever need changing.

In `convert` I first collect the non-blank names into an `ArrayList<String>`, which needs a new `java.util.ArrayList` import next to `java.util.List`. The blank test reuses `StringUtils.isNotBlank`, which the file already calls on `item.getUrl()`. Then I work out how many to show: all of them when the limit is below 1 or the list is short enough, otherwise exactly `maxLabelCount`. Those chips are added in the list's order. If fewer were shown than collected, one more chip is added with `String.format(moreFormat, labelNames.size() - shownCount)`. `removeAllViews()` still runs first, so recycled rows start clean exactly as before. The comment saying a null or empty list leaves the container empty needs updating, because a list holding only blank names now does so as well.

Edge cases. A null or empty label list gives an empty name list, zero chips and no overflow chip, the same as now. If the count equals the limit, every chip is shown and there is no "+0" chip, because the overflow check is strictly `shownCount < labelNames.size()`. If the limit is 0 or negative, the cap is skipped entirely and every named label is shown. A null entry inside the list would fail on `getLabelName()` today and would still fail after the change. I am deliberately leaving that alone, since it is not what this work is about.

As an example, take a template whose labels are named "热门", "美食", "旅行", "周末" and "聚会". With the present lines it gets five chips, which on a narrow row likely wrap. With the new lines and the default limit of 3 it gets "热门", "美食", "旅行" and a fourth chip reading "+2". After `setMaxLabelCount(0)` it again shows all five.

A second example is a template with labels "A", a null name and "B". Today it shows three chips, the middle one an empty bubble. With the new lines it shows "A" and "B" and no overflow chip, because only two named labels remain and that is within the limit.

Nothing else in the row changes. The icon visibility handling, the title, the "%d个选项" option text and the root click registration are outside the regions I touch.

A test should pin down several things for a bound row. It should check the number of chips in the flexbox and their texts for a list longer than the limit, including the exact "+N" text. It should confirm there is no overflow chip when the count equals the limit. It should confirm blank names are skipped and not counted. It should check that a limit below 1 shows everything. And rebinding a recycled row with a shorter list must leave no chips from the earlier template behind.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zaltalor.makedecision.R;
@@ -35,6 +36,18 @@
      * Format for the option count; a template with 3 items shows "3个选项".
      */
     String format = "%d个选项";
+    /**
+     * Format for the chip that stands in for labels beyond the limit; 2 hidden labels show "+2".
+     */
+    String moreFormat = "+%d";
+    /**
+     * Number of label chips shown by default before the rest are folded into one "+N" chip.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    /**
+     * Largest number of label chips shown per row; a value below 1 shows every label.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     /**
      * The context is kept for Glide, for building chip views and for resource lookups during each
@@ -43,6 +56,15 @@
     public FoundHotTemplateAdapter(Context context, @Nullable List<ZjdCommonTemplateEntity> data) {
         super(R.layout.found_hot_template_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many label chips a row shows before the remaining labels are summed up in one
+     * "+N" chip. A value below 1 shows every label. Rows already bound are bound again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
 
@@ -62,26 +84,26 @@
         // Rows are recycled, so chips from the template bound before are cleared before the new
         // ones are added.
         flexboxLayout.removeAllViews();
-        // A null or empty label list leaves the container empty.
+        // A null or empty label list, or one holding only blank names, leaves the container empty.
+        List<String> labelNames = new ArrayList<>();
         if(!CollectionUtil.isEmpty(item.getZjdTemplateLabelEntityList())){
             for (ZjdTemplateLabelEntity zjdTemplateLabelEntity : item.getZjdTemplateLabelEntityList()) {
-                TextView mTagView = new TextView(mContext);
-                mTagView.setBackground(mContext.getResources().getDrawable(R.drawable.repeat_tv_bg));
-                FlexboxLayout.LayoutParams mLayoutParams = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mTagView.setLayoutParams(mLayoutParams);
-                mTagView.setPadding(PxUtils.dpToPx(mContext, 8),
-                        PxUtils.dpToPx(mContext, 3),
-                        PxUtils.dpToPx(mContext, 8),
-                        PxUtils.dpToPx(mContext, 3));
-                mTagView.setText(zjdTemplateLabelEntity.getLabelName());
-                // TextView.setTextSize(float) takes scaled pixels, so this is 6sp.
-                mTagView.setTextSize(6);
-
-                mTagView.setTextColor(mContext.getResources().getColor(R.color.white));
-                flexboxLayout.addView(mTagView);
+                // A label without a name would only show an empty bubble, so it is skipped.
+                if(StringUtils.isNotBlank(zjdTemplateLabelEntity.getLabelName())){
+                    labelNames.add(zjdTemplateLabelEntity.getLabelName());
+                }
             }
+        }
+        int shownCount = labelNames.size();
+        if(maxLabelCount > 0 && shownCount > maxLabelCount){
+            shownCount = maxLabelCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            flexboxLayout.addView(createTagView(labelNames.get(i)));
+        }
+        // Labels beyond the limit are counted in one extra chip instead of wrapping onto more lines.
+        if(shownCount < labelNames.size()){
+            flexboxLayout.addView(createTagView(String.format(moreFormat, labelNames.size() - shownCount)));
         }
 
         helper.setText(R.id.title, item.getTitle());
@@ -95,4 +117,26 @@
         // click listener with this row's position.
         helper.addOnClickListener(R.id.root);
     }
+
+    /**
+     * Builds one white label chip on the repeat_tv_bg background showing the given text.
+     */
+    private TextView createTagView(String text) {
+        TextView mTagView = new TextView(mContext);
+        mTagView.setBackground(mContext.getResources().getDrawable(R.drawable.repeat_tv_bg));
+        FlexboxLayout.LayoutParams mLayoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTagView.setLayoutParams(mLayoutParams);
+        mTagView.setPadding(PxUtils.dpToPx(mContext, 8),
+                PxUtils.dpToPx(mContext, 3),
+                PxUtils.dpToPx(mContext, 8),
+                PxUtils.dpToPx(mContext, 3));
+        mTagView.setText(text);
+        // TextView.setTextSize(float) takes scaled pixels, so this is 6sp.
+        mTagView.setTextSize(6);
+
+        mTagView.setTextColor(mContext.getResources().getColor(R.color.white));
+        return mTagView;
+    }
 }
